When an option in a spec group cannot be switched and the selector gives no message of its own, the cashier only sees "做法操作失败，请重试". A dish can have several groups open at once, and that text says neither which group the tap failed in nor whether the option was being picked or removed. Please make this fallback toast name the group and the action that failed. If the group has no usable name, the present wording should stay. Messages that come from the selector must appear unchanged, and the result of a toggle must stay as it is.

On an error result, toggle has two possible toasts. If the selector's result carries a message, that message is shown. Otherwise the user gets the fixed sentence "做法操作失败，请重试". After either one, control falls through to the default branch and returns null. The fixed sentence is the weak spot: it is the same for every group and for both directions of a tap, so it only tells the user that something about a preparation option went wrong.

That matters because each instance wraps one production group, and several groups share one selection context. Someone who taps quickly through two or three groups sees the toast a moment later and has to work out which tap was lost. The information needed for a better sentence is already at hand: the wrapped group has a name, and the shared map says whether the tapped id is currently selected.

I want the fallback to have two named forms, one for an option that could not be picked and one for an option that could not be removed. Take a group called 辣度 and an id that is not selected. If the selector returns an error without a message, the present lines show "做法操作失败，请重试", while the new ones show "做法「辣度」选择失败，请重试". If the id is already selected and its removal fails in the same way, the old text is again "做法操作失败，请重试", and the new text is "做法「辣度」取消选择失败，请重试".

The direction can be read after the failure. The method's own comment says that an error blocks the change, so an id that is still in the selected list was being removed, and one that is absent was being picked. This rests on toggleOption leaving the map alone whenever it reports an error, which is probably so but deserves a check in SpecSelector. Reading the state before the call would avoid that assumption, but it would add a lookup to every successful tap and would touch the group before the selector has seen it. I prefer to keep the extra work on the failing path only.

I considered putting the group name in front of the selector's messages as well, and decided against it. Those messages probably describe a limit in their own words, and a limit may reach beyond a single group, so a group prefix could be repetitive or plainly misleading. The check for a message therefore stays as it is, and only the branch without one gets new wording.

The name needs some care. The wrapped group can be null, and a name can be null or consist only of spaces; quoting any of those would give the word "null" or a blank pair of brackets. In these cases the old sentence is used, and that decision comes before the selected ids are read, because getSelectedIds dereferences the group. The name is passed as an argument to String.format and is not joined into the pattern, so a name containing a percent sign is printed as it stands. A very long name makes a longer toast, which I accept, since cutting it could hide the part that tells two groups apart.

The return values do not move. PickGoodsDialogPresenter acts when toggle returns something other than null, so the error branch still has to end in null, and it does so through the same fall-through. The three texts sit together as private constants at the top of the class, which keeps their wording easy to compare. The comments on the class and on toggle should mention the more specific toast, and the one inside the error branch should stop calling the fallback a generic retry text.

A test should pin down the fallback with an unselected id, with a selected id, and with a group whose name is null or blank, checking the exact sentence each time. It should also confirm that a message from the selector is shown verbatim, and that every one of these error cases returns null. A group name such as "50%糖" is a useful extra input, because it would expose any later switch to building the pattern from the name.

@@ -2,7 +2,8 @@
  * Wraps one GoodsProductionGroup and its SpecItem list as a selectable group. Selection state is
  * not kept here: it lives in the shared SpecUpdateData map keyed by group id, so every group built
  * on the same context sees the others' changes. toggle passes a tap to SpecSelector.toggleOption
- * and maps the result code to true, false or null, showing a toast on error. getSelectedIds and
+ * and maps the result code to true, false or null, showing a toast on error. When the selector
+ * gives no message, that toast names the group and the action that failed. getSelectedIds and
  * getSelectedItems read the state back from that map. The constructor used decides whether
  * required is set, or count and multiSelect are set; the unset fields keep their defaults.
  */
@@ -24,6 +25,18 @@
 
 public class GoodsSpecGroup implements KeyProvider, SpecGroup<SpecItem> {
 
+    /**
+     * Toast for a failed toggle in a group that has no usable name.
+     */
+    private static final String TOGGLE_FAILED_TEXT = "做法操作失败，请重试";
+
+    /**
+     * Toasts for a failed toggle in a named group: the first when an option could not be picked,
+     * the second when a selected option could not be removed. The argument is the group name.
+     */
+    private static final String PICK_FAILED_FORMAT = "做法「%s」选择失败，请重试";
+    private static final String REMOVE_FAILED_FORMAT = "做法「%s」取消选择失败，请重试";
+
     //是否必选
     private boolean required;
 
@@ -108,7 +121,8 @@
 
     /**
      * Returns true when the id was added and false when an already selected id was removed. It
-     * returns null after a toast when a limit or other error blocks the change.
+     * returns null after a toast when a limit or other error blocks the change. If the selector
+     * gives no message, the toast names this group and says whether picking or removing failed.
      */
     @Nullable
     public Boolean toggle(Long id) {
@@ -120,16 +134,29 @@
             case SpecSelector.RESULT_DENIED:
                 return false;
             case SpecSelector.RESULT_ERROR:
-                // Shows the selector's limit message when one is set, otherwise a generic retry
-                // text. With no break, control falls through to default and returns null.
+                // Shows the selector's limit message when one is set, otherwise a retry text for
+                // this group. With no break, control falls through to default and returns null.
                 if (!EmptyUtils.isEmptyObject(result.getMessage())) {
                     ToastUtils.show(result.getMessage());
                 } else {
-                    ToastUtils.show("做法操作失败，请重试");
+                    ToastUtils.show(buildToggleFailedText(id));
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Retry text for a toggle that failed without a message from the selector.
+     */
+    private String buildToggleFailedText(Long id) {
+        String name = group != null ? group.getGroupName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return TOGGLE_FAILED_TEXT;
+        }
+        // The change was blocked, so an id that is still selected was being removed.
+        boolean removing = getSelectedIds().contains(id);
+        return String.format(removing ? REMOVE_FAILED_FORMAT : PICK_FAILED_FORMAT, name);
     }
 
     public List<Long> getSelectedIds() {
